The contact dial handlers remove only ASCII hyphens from a phone number. Spaces, dots, brackets, typographic dashes and invisible marks stay in the tel: string, an extension stays as text, and a raw # begins a URI fragment, so the dialer can receive the wrong number.

Freely written numbers should become diallable. Grouping characters go, decimal digits and plus signs become ASCII, and # is percent-encoded. A trailing "ext. 12" or "x12" is dialled after a pause. The bracketed zero in "+44 (0)20" is omitted, except under +39. Everything else, including existing pauses, stays, and both dial variants must agree.

Variant 16 and the else branch both cast the argument to PhoneContact and return "tel:" followed by the phone with every "-" removed. That is the whole preparation the number gets. The comment above variant 16 admits the limit: spaces and other characters stay in the string. For 555-0100 the result, tel:5550100, is right, but for most other ways of writing a number the result is not a clean tel: URI.

The cause is that phone holds text meant for reading, while the returned string is meant for a dialer. People group digits with spaces, dots, brackets and several kinds of dash, and a number pasted from an address book may carry invisible direction marks. The present replace call recognises exactly one of these characters, the ASCII hyphen. An en dash or a no-break space looks just as harmless on screen and passes straight through.

A worked example shows how far off the result can be. With "+44 (0)20 555-0100 ext. 12" the present lines return "tel:+44 (0)20 5550100 ext. 12". A dialer that merely ignores what it cannot dial would read the digits 44020555010012 in some form or other, with both the zero and the extension run into the number. I want "tel:+44205550100,12" instead: country code, area code, number, a pause, then the extension.

The second example is a service code such as *100#. Today the result is "tel:*100#". In a URI a raw # starts the fragment, so a caller that parses this string ends up with *100 as the number and loses the last key. With # written as %23 the result is "tel:*100%23", and the parsed scheme-specific part decodes back to *100#. The calling code probably hands the string to Android's URI parser, because it already carries the tel: prefix, but that is still worth checking before merging.

The tempting short fix is to keep digits and plus and drop everything else. I reject it because it goes wrong silently. It would keep the bracketed zero after +44, glue the extension digits to the number, and delete *, # and the commas that already work as pauses. A malformed string at least looks malformed, whereas a clean string with the wrong digits dials a stranger. Android's own PhoneNumberUtils has the same weakness as far as I know, since it strips separators without understanding an extension or a bracketed zero.

So I split the work into small steps. The first, foldPhoneText, brings the text to one plain spelling: format characters vanish, any whitespace becomes a space, any decimal digit becomes its ASCII digit, every dash becomes a hyphen, and the full-width plus becomes +. After that step the two patterns only need to know ASCII digits, plain spaces and hyphens, which keeps them short enough to check by eye.

Next comes the extension. EXTENSION matches "extension", "ext" or "x" in any case, followed by one to seven digits at the very end of the text, with optional brackets or punctuation around it. The keyword must not follow a letter, because otherwise the x in "fax 12" would count as an extension marker. I also accept the match only when a digit stands in front of it. A phone that is just "x12" therefore stays "tel:x12" and does not turn into a lone pause with two digits.

I put a comma between number and extension because Android dialers treat it as a short pause. The alternative is a semicolon, which makes the dialer wait for confirmation and also introduces parameters in a tel: URI, so the comma is the calmer choice. A phone already written as 555-0100,12 returns "tel:5550100,12" today and returns the same string afterwards, since the comma is not among the separators that are dropped.

The bracketed zero needs its own rule, and it has to run before the brackets are removed, because the brackets are the only sign that the zero is optional. TRUNK_ZERO applies only when the text starts with a plus and a country code of one to three digits, optionally inside a bracket of its own. A national number such as (0)20 555-0100 keeps its zero, because inside the country the zero is dialled.

Italy is the exception I want to respect. Under +39 the leading zero of a fixed-line number belongs to the number and must be dialled from abroad as well, so the pattern refuses that country code. With "+39 (0)6 555-0100" only the brackets, space and hyphen go, which gives "tel:+39065550100". A number that begins with 00 instead of a plus also keeps the bracketed zero. I leave that case alone, because 00 is not the international prefix everywhere.

Characters I do not recognise stay as they are. Letters can be part of a number spelled on the keypad, as in 555-CALL, or they can be a note such as "office", and nothing in the text tells the two apart safely. A slash may separate an area code or introduce a second number. Passing both through matches what happens today and leaves the decision to the dialer. A phone without any digits still gives a tel: string without a number in it, so this change neither hides nor repairs an unusable contact.

The two dial branches currently repeat the same expression, and the comment on invoke promises that they build the same dial string. I want that promise to hold by construction, so both call dialUri and neither keeps a replace of its own. The variant numbers, the cast to PhoneContact and the String result stay, so a wrong argument type still throws ClassCastException. The comment at variant 16 that says only dashes are removed becomes false and has to be rewritten, and the file header should mention what the dial variants now return.

I keep the helpers as private functions in the same file. They take a plain String, need nothing from the ConfigBlock instance and add no import, since CharCategory and Regex come with the standard library. The patterns are file-level values, so they are compiled once and not on each tap on a contact.

A test should go through ConfigBlock(16) and ConfigBlock(26) with the same contacts and expect equal strings. The cases worth pinning are 555-0100 and 555-0100,12 as unchanged results, the +44 example with its extension, the +39 number that keeps its zero, and *100# with the encoded ending. I would add a number with no-break spaces and an en dash, one wrapped in direction marks, "555-0100 (x12)" giving "tel:5550100,12", and "555-0100 fax 12" to show that the x in "fax" does not produce a pause.

@@ -4,7 +4,8 @@
  * from a map. Each call casts its argument to the type its variant expects, so a wrong argument
  * type throws ClassCastException. Route variants 3 and 10 build further instances (variants 4 and
  * 11) as nested option blocks, so some variants depend on others. Configuring variants return
- * Unit, while the rest return a value the caller uses.
+ * Unit, while the rest return a value the caller uses. The dial variants turn a phone number as a
+ * person wrote it into a tel: URI; dialUri below holds the rules for that.
  */
 package app.auth
 
@@ -38,13 +39,39 @@
 import z.p_2
 import kotlin.reflect.KClass
 
+/** Characters that only group the digits of a written phone number and are never dialled. */
+private const val PHONE_SEPARATORS = " -.()[]"
+
+/** Makes the dialer pause shortly before it sends the digits that follow. */
+private const val DIAL_PAUSE = ','
+
+/**
+ * The bracketed zero that some international numbers carry, as in +44 (0)20. It is dialled only
+ * inside the country, so it has to go when the country code is present. Numbers under +39 do not
+ * match, because their leading zero belongs to the number and is dialled from abroad too.
+ *
+ * Group 1 is the text in front of the zero. Expects text from [foldPhoneText].
+ */
+private val TRUNK_ZERO = Regex("""^(\(? *\+ *(?!39)[0-9]{1,3}[ )-]*)\( *0 *\)""")
+
+/**
+ * An extension at the end of a number, such as "ext. 12", "(extension 12)" or "x12". The keyword
+ * must not follow a letter, otherwise the last letter of "fax 12" would match.
+ *
+ * Group 1 is the extension's digits. Expects text from [foldPhoneText].
+ */
+private val EXTENSION = Regex(
+  """[ ,;(]*(?<!\p{L})(?:extension|ext|x)[ .:]*([0-9]{1,7})[ )]*$""",
+  RegexOption.IGNORE_CASE
+)
+
 /**
  * Several one-argument lambdas sharing one class; [variant] selects the body.
  */
 class ConfigBlock(val variant: Int) : (Any?) -> Any? {
   /**
    * Any variant above 25 falls through to the else branch, which builds the same dial string as
-   * variant 16.
+   * variant 16, because both leave the work to [dialUri].
    */
   override fun invoke(o: Any?): Any? {
     return when (variant) {
@@ -135,10 +162,10 @@
         Unit
       }
       16 -> {
-        // Only dashes are removed, e.g. phone 555-0100 gives tel:5550100; spaces or other
-        // characters stay in the string.
-        val contact = o as PhoneContact
-        "tel:" + contact.phone.replace("-", "")
+        // The phone may be written freely, e.g. both 555-0100 and (555) 01.00 give tel:5550100;
+        // an extension follows the number after a pause.
+        val contact = o as PhoneContact
+        dialUri(contact.phone)
       }
       17 -> {
         o as r_2
@@ -193,8 +220,65 @@
       }
       else -> {
         val contact = o as PhoneContact
-        "tel:" + contact.phone.replace("-", "")
+        dialUri(contact.phone)
       }
     }
   }
 }
+
+/**
+ * Builds the tel: URI that dials [phone], e.g. "+44 (0)20 555-0100 ext. 12" gives
+ * tel:+44205550100,12.
+ *
+ * Characters without a rule here, such as letters, slashes, * and pauses that are already written
+ * as commas, stay in the URI.
+ */
+private fun dialUri(phone: String): String {
+  val written = foldPhoneText(phone)
+  // Without a digit in front of it, the match is not an extension of anything.
+  val extension = EXTENSION.find(written)
+    ?.takeIf { match -> written.substring(0, match.range.first).any { it in '0'..'9' } }
+  val number = if (extension == null) written else written.substring(0, extension.range.first)
+
+  val uri = StringBuilder("tel:")
+  // The zero is recognised by its brackets, so it must be handled before they are dropped.
+  appendDialled(uri, TRUNK_ZERO.replace(number) { it.groupValues[1] })
+  if (extension != null) {
+    uri.append(DIAL_PAUSE).append(extension.groupValues[1])
+  }
+  return uri.toString()
+}
+
+/**
+ * Brings the many spellings of digits, dashes, spaces and the plus sign to their ASCII form, so
+ * that the patterns above need to know only one of each.
+ */
+private fun foldPhoneText(phone: String): String {
+  val folded = StringBuilder(phone.length)
+  for (char in phone) {
+    when {
+      // Invisible marks, e.g. the direction marks around a number copied from an address book.
+      char.category == CharCategory.FORMAT -> Unit
+      char.isWhitespace() -> folded.append(' ')
+      char.isDigit() -> folded.append(Character.digit(char, 10))
+      // The minus sign U+2212 is a math symbol and not in the dash category.
+      char.category == CharCategory.DASH_PUNCTUATION || char == '\u2212' -> folded.append('-')
+      // Full-width plus sign.
+      char == '\uff0b' -> folded.append('+')
+      else -> folded.append(char)
+    }
+  }
+  return folded.toString().trim()
+}
+
+/** Appends [number] to [uri] without its separators. */
+private fun appendDialled(uri: StringBuilder, number: String) {
+  for (char in number) {
+    when (char) {
+      in PHONE_SEPARATORS -> Unit
+      // A raw # would start the URI's fragment and be lost for the dialer.
+      '#' -> uri.append("%23")
+      else -> uri.append(char)
+    }
+  }
+}
